The doctor list row keeps the approval date and the first warrant date as the very java.util.Date objects its callers pass in, and hands those same objects back out. A caller that reuses or adjusts a Date after filling in one row silently changes that row, and anything that adjusts a date it read from a row changes the row itself. Several rows can end up sharing one date. Each row should own its two dates: later changes on either side must not leak across. Null handling, accessor names and the serialized keys must stay exactly as they are.

The class is a plain response bean for one row of the back-office doctor list. Most of its fields are Strings and Integers, which are immutable, so a bare assignment in the setter and a bare return in the getter are enough for them. The two exceptions are approveDate and FirstWarrantDtae, both java.util.Date. The header comment says it outright: they are mutable objects, stored and returned by reference. setApproveDate does `this.approveDate = approveDate`, getApproveDate returns the field itself, and the FirstWarrantDtae pair works the same way.

That reference sharing is the bug. A Date is a mutable holder of a millisecond value. Whoever keeps a reference can call setTime on it, or one of the deprecated setters, and the change shows up everywhere that reference lives. A list builder that fills many rows can reuse one scratch Date, or adjust a date after handing it over, for example truncating it to midnight for display. Every row that took that object then shows the last value written, not the value it was given. Going the other way, code that reads getApproveDate() and shifts the result to format it rewrites the row's own state.

Two concrete cases. First, a caller creates d with time 1000, calls setApproveDate(d), then calls d.setTime(2000). Today getApproveDate().getTime() gives 2000, although the row was never given 2000. After the fix it gives 1000. Second, a caller reads res.getFirstWarrantDtae() and calls setTime(0) on the result. Today the row's first warrant date is now the epoch. After the fix the row still holds its original value, and the caller has changed only its own copy.

The fix is the usual defensive copy, applied in both directions: the setters store a private copy of what they receive, and the getters return a fresh copy of what is stored. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the caller's reference aliased to the field. Both are needed for the row to really own its dates.

How the copy is made matters here. The obvious way is `new Date(d.getTime())`, but it always produces a plain java.util.Date. Rows like this are probably filled by a JDBC-based mapper, and those normally hand over java.sql.Timestamp, a Date subclass that carries nanoseconds beyond the millisecond value. Rebuilding with `new Date(getTime())` would quietly change the runtime type and drop the nanoseconds, which is a behaviour change the task does not ask for. `Date.clone()` keeps the runtime class, and Timestamp's state is copied along with it. So I copy with `(Date) date.clone()`. A Timestamp stays a Timestamp, a plain Date stays a plain Date, and serializers that treat the two types differently see exactly what they saw before.

Null must pass through unchanged. The header promises that each field holds what its setter received or null, and a list row may well have no approval or warrant date. Calling clone on null would throw, so the copy step returns null for null. That check belongs to the copy itself, not to a general null-guard pass over the bean: setting null still stores null, and reading an unset date still returns null.

To avoid writing the clone-and-null-check logic four times, I put it in one private static helper at the bottom of the class, copyOf(Date). It is private and static, and its name does not start with get or set, so bean-based mappers and serializers that scan for properties will not treat it as one. The set of properties a mapper sees therefore stays the same: approveDate and firstWarrantDtae, with no new key.

The oddly named accessors keep their names. The field comment explains that mappers see the property as firstWarrantDtae because of getFirstWarrantDtae and setFirstWarrantDtae, and that renaming them changes the serialized key. So I leave getFirstWarrantDtae, setFirstWarrantDtae and the capitalised field FirstWarrantDtae exactly as they are and change only their bodies. Adding a correctly spelled accessor pair would be tempting, but it would expose a second property to the mapper and change the output shape, so I don't.

The setter for the first warrant date carries a comment saying the parameter's case differs from the field's, so the plain assignment reaches the field without `this`. After the change the assignment is `FirstWarrantDtae = copyOf(firstWarrantDtae)`. That still targets the field without `this`, but it no longer stores the argument itself. I rewrite the comment to keep the note about case and to say that a copy is stored. I also document the copy on each date getter and on the approveDate setter, give the approveDate field a short comment, and add a sentence about copying to the FirstWarrantDtae field comment. That way each date field's documentation matches how the field behaves.

The header comment has to change too. Its last sentence says the dates are stored and returned by reference, which becomes false. The phrase "exactly what its setter last received" is also too strong for the dates, which now hold an equal but separate object. I reword it so the bean still has no validation and no derived values and each field holds the value its setter last received or null, and the dates are described as copied on the way in and on the way out.

Callers will notice one thing. Two calls to getApproveDate() now return two distinct objects that are equal by equals, not one identical object. Code that compares the result with == against something it stored earlier would behave differently. Comparing dates by identity is almost certainly not intended in list-rendering code, and equals, compareTo and getTime all still give the same answers. Each get and set also costs one small allocation. For a list DTO that is serialized once per request, that cost is negligible.

There are edge cases I considered and left alone. A hostile Date subclass could override clone to return something odd, but only the mapper and service code build these rows, so that is not a real concern. Deserializing into this bean calls the setters with freshly built Dates. Copying them is redundant there but harmless, and the result is equal. The Integer status and type fields and the String fields are immutable and need no copying, so they stay untouched.

A test should pin down both directions of aliasing for both date properties. After setting a Date and then mutating the original, the getter must still report the original time. After mutating a Date returned by a getter, a second getter call must still report the stored time. Two consecutive getter calls should return equal but not identical objects. Setting null and reading back must give null for both properties. Setting a java.sql.Timestamp with non-zero nanos and reading it back must give a Timestamp with the same nanos. That last check is what distinguishes clone from a getTime-based copy.

Finally, I check that nothing a caller relies on moves. The class name, package, every accessor name and signature, the field names and the property names a mapper derives all stay unchanged. Values read back are equal to values written, and null still round-trips. The only observable difference is the one the task asks for: a row's dates are no longer shared with whoever set or read them.

@@ -2,8 +2,9 @@
  * One row of a back-office doctor list: identity, belonging organ, work organ, department, phone,
  * titles, approval and first warrant dates, workplace id, status codes, profession and
  * introduction. It is a plain bean with no validation and no derived values, so each field holds
- * exactly what its setter last received, or null. The two Date fields are mutable java.util.Date
- * objects, stored and returned by reference.
+ * the value its setter last received, or null. The two Date fields are mutable java.util.Date
+ * objects, so their setters store a private copy and their getters hand out a fresh copy; changing
+ * a date that was passed in or handed out never changes the row itself.
  */
 package com.garretro.api.pojo.base.dto.manager.doctor;
 
@@ -37,12 +38,16 @@
 
     private String hospitalTitleName;
 
+    /**
+     * Held as a private copy; see setApproveDate and getApproveDate.
+     */
     private Date approveDate;
 
     /**
      * The field name starts with a capital letter, and its accessors are getFirstWarrantDtae and
      * setFirstWarrantDtae. Bean-based mappers therefore see the property as firstWarrantDtae, so
-     * renaming the accessors changes the serialized key.
+     * renaming the accessors changes the serialized key. Like approveDate, it is held as a private
+     * copy and handed out as a fresh copy.
      */
     private Date FirstWarrantDtae;
 
@@ -164,24 +169,37 @@
         this.workOrganName = workOrganName;
     }
 
+    /**
+     * Returns a fresh copy of the first warrant date, or null, so changing the result leaves this
+     * row unchanged.
+     */
     public Date getFirstWarrantDtae() {
-        return FirstWarrantDtae;
-    }
-
-    /**
-     * The parameter's case differs from the field's, so the plain assignment targets the field
-     * without needing this.
+        return copyOf(FirstWarrantDtae);
+    }
+
+    /**
+     * The parameter's case differs from the field's, so the assignment targets the field without
+     * needing this. A copy of the given date is stored, so later changes to the caller's object do
+     * not reach this row.
      */
     public void setFirstWarrantDtae(Date firstWarrantDtae) {
-        FirstWarrantDtae = firstWarrantDtae;
-    }
-
+        FirstWarrantDtae = copyOf(firstWarrantDtae);
+    }
+
+    /**
+     * Returns a fresh copy of the approval date, or null, so changing the result leaves this row
+     * unchanged.
+     */
     public Date getApproveDate() {
-        return approveDate;
-    }
-
+        return copyOf(approveDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null, so later changes to the caller's object do not
+     * reach this row.
+     */
     public void setApproveDate(Date approveDate) {
-        this.approveDate = approveDate;
+        this.approveDate = copyOf(approveDate);
     }
 
     public String getWorkplaceId() {
@@ -191,4 +209,12 @@
     public void setWorkplaceId(String workplaceId) {
         this.workplaceId = workplaceId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
